When a test overrides config.yml through LabServer, a search text that does not occur in the file is silently ignored, and the test runs against the default setting it meant to change. An odd number of strings fails with an unclear index error. Both mistakes should fail clearly, naming the cause.

The constructor takes its `config` varargs as pairs. For each pair it calls `text.replace(config[i], config[i + 1])` on the contents of target/classes/config.yml and writes the result into the plugin folder before the server starts. `String.replace` returns the text unchanged when the search string is absent. So a typo in the search text, or a key whose default has changed in config.yml, leaves the default in place without any sign. The test then exercises a different configuration from the one it declares. Depending on the assertion, it either fails far from the cause or passes for the wrong reason.

Two more cases are awkward. An odd number of strings ends the loop with `config[i + 1]` out of bounds. For `new LabServer(dir, "x")` that is an ArrayIndexOutOfBoundsException for index 1, which says nothing about pairing. An empty search string is worse: `text.replace("", v)` inserts `v` between every character of the file and produces a corrupt config.yml.

The check belongs in the loop, before each replacement. There the text already holds the earlier replacements, so a pair can deliberately target text that an earlier pair produced. The pairing check runs first, before anything is written to disk. I use IllegalArgumentException for both, since the caller passed bad arguments, and each message names the offending search text or the string count. I leave `replace` replacing every occurrence. Requiring exactly one match could reject overrides that today rightly touch repeated text, and that goes beyond the gap at hand.

With a search text that occurs in config.yml, nothing changes: the same replacement runs and the same file is written. With a misspelt search text, the constructor now throws `config.yml has no "<text>" to replace` instead of starting a server on defaults. With three strings it reports that it got 3 strings rather than an index error. An empty search text is found by `contains` in any file, so it is rejected by its own emptiness check. The javadoc on the constructor should state the new requirement. A test should pin down that a matching override still lands in plugins/TheLab/config.yml and that both a missing search text and an odd count throw before the server starts.

@@ -16,12 +16,21 @@
     public final Path dir;
     public final CraftServer server;
 
-    /** config: pairs of text to replace in the plugin's config.yml before it is enabled. */
+    /**
+     * config: pairs of text to replace in the plugin's config.yml before it is enabled.
+     * Each text must be non-empty and occur in config.yml (after the earlier pairs are applied).
+     */
     public LabServer(Path dir, String... config) throws Exception {
+        if (config.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "config needs pairs of text and replacement, got " + config.length + " strings");
         this.dir = dir;
         String text = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
-        for (int i = 0; i < config.length; i += 2)
+        for (int i = 0; i < config.length; i += 2) {
+            if (config[i].isEmpty() || !text.contains(config[i]))
+                throw new IllegalArgumentException("config.yml has no \"" + config[i] + "\" to replace");
             text = text.replace(config[i], config[i + 1]);
+        }
         Files.createDirectories(dir.resolve("plugins/TheLab"));
         Files.write(dir.resolve("plugins/TheLab/config.yml"), text.getBytes(StandardCharsets.UTF_8));
         server = CraftServer.start(new File("target/classes"), dir.toFile());
